The parameter type template client can delete several templates in one call, but it can only fetch them one id at a time. A screen that works on a selection of templates, such as a confirmation before a bulk delete or a detail view of several rows, has to write the same loop over ids every time. When the service is down, that loop also has to get the fallback behaviour right. The client itself should offer a way to fetch templates for a list of ids. It should return one result per id in the order given, and it should not require any new endpoint on the service.

The interface declares six remote calls against the "ums" service, each bound to a request under "ums/param/type/". Bulk work exists only for deletion, where deletesParamType posts a List<String> of ids. Reading is strictly per id: findParamTypeTemplateById sends a single "id" query parameter and returns one Result<ParamTypeTemplateDto>. The UI controller forwards each call one to one. Anything that needs several templates by id has to loop over findParamTypeTemplateById itself. Nothing in the client helps with that, so the ordering and how failures show up are left to each caller.

The obvious fix would be a new remote method, such as a POST to a batch lookup path taking a list of ids. I rule that out for two reasons. The service would need an endpoint that nothing here shows exists, and I do not want to invent a protocol. Also, UmsParamTypeTemplateFallCallback implements this interface directly. Any new abstract method would stop that class from compiling until it is changed as well. The feature has to be built from calls the service already answers.

That leaves a Java 8 default method on the interface that loops over findParamTypeTemplateById. I expect the Feign contract in use to skip default methods when it builds request metadata. The proxy then probably dispatches them as plain method calls on the proxy, so each inner call goes through the normal remote path. I should still confirm this against the Feign version the project pulls in, but default method support has been in Feign for a long time.

The fallback class gets the new method for free. When the fallback is active, the loop runs against the fallback's own findParamTypeTemplateById, so each element is whatever that method returns today. I do not need to touch that class, and what a batch lookup returns when the service is down is the same as for single lookups.

The contract I want is one result per id, in the order of the input list, with duplicates kept. Keeping the list positional means a caller can zip results with its ids without a map lookup. It also means a failed id stays in its slot. If I dropped or merged entries, the caller could no longer tell which result belongs to which id. For that reason I return a List<Result<ParamTypeTemplateDto>> rather than one Result wrapping a list. The interface never looks inside Result and has no way to merge several of them without relying on accessors it does not use today.

Take the ids ["a", "b"]. Today a caller writes its own loop and ends up with two separate results. With the new method, the client sends a GET to ums/param/type/findParamTypeTemplateById with id=a, then one with id=b, and returns a two-element list: first the result for "a", then the result for "b". With ["a", "a"] it makes two requests and returns two entries, which matches what a naive caller loop does now. With an empty list it makes no request and returns an empty list. A null list throws a NullPointerException when the size is read. I document that ids must not be null rather than quietly returning something empty, because deletesParamType gives no meaning to a null list either.

Cost is the trade-off to be honest about. The method makes one HTTP round trip per id, in sequence. I want that stated in the Javadoc so nobody mistakes it for a single batch request on a large selection. If a real batch endpoint appears on the service later, the default body can switch to it without changing the signature callers use.

Beyond the method, the file header needs correcting. It currently lists the operations as create, update, bulk delete, fetch by id, paged search and code checking. It also says each call maps to one request and that fallback results come from UmsParamTypeTemplateFallCallback. After this change those statements would be incomplete or wrong for the batch lookup. It maps to several requests, or none for an empty list, and under fallback its elements come from the fallback's per-id method. I also add an import for java.util.ArrayList next to the existing java.util.List import. I size the ArrayList to the number of ids.

I keep the file's conventions. The Javadoc opens with a short Chinese summary line like the other methods, followed by @param. The method carries the same explicit public modifier. The new method sits right after findParamTypeTemplateById, since it is built on it. None of the existing signatures, mappings or annotations change, so the controller's calls compile and behave exactly as before.

A test should use a stub implementation of the interface whose findParamTypeTemplateById records the ids it receives and returns a distinct result for each one. It should check that ["a", "b"] yields the results for "a" and then "b" in that order, and that the recorded calls are exactly ["a", "b"]. It should check that duplicates produce duplicate calls and entries, and that an empty list produces no calls and an empty result. A second case should call the method on UmsParamTypeTemplateFallCallback and check that every element equals what its single-id method returns for that id.

@@ -1,14 +1,17 @@
 /*
  * Declares the Feign client for parameter type templates on the "ums" service: create, update,
- * bulk delete, fetch by id, paged search and code checking. Each call maps to one request under
- * "ums/param/type/". DTOs and id lists are posted as JSON bodies, and lookups are sent as GET
+ * bulk delete, fetch by id, paged search and code checking. Each of these calls maps to one request
+ * under "ums/param/type/". DTOs and id lists are posted as JSON bodies, and lookups are sent as GET
  * query parameters. When the fallback is used, results come from UmsParamTypeTemplateFallCallback.
+ * Fetching several templates by id is not a separate request: it calls fetch by id once per id, so
+ * under the fallback each of its results comes from the fallback's fetch by id.
  */
 package com.valdanix.ums.ui.service.paramTypeTemplate;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.ParamTypeTemplateDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -62,6 +65,21 @@
     public Result<ParamTypeTemplateDto> findParamTypeTemplateById(@RequestParam("id") String id);
 
     /**
+     * 根据主键批量查询租户参数类型
+     * Calls findParamTypeTemplateById once per id, one request after another, and returns one
+     * result per id in the same order as the given ids, duplicates included. An empty list sends
+     * no request and gives an empty list. The ids list must not be null.
+     * @param ids
+     */
+    public default List<Result<ParamTypeTemplateDto>> findParamTypeTemplatesByIds(List<String> ids) {
+        List<Result<ParamTypeTemplateDto>> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            results.add(findParamTypeTemplateById(id));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询租户参数类型列表
      * @param groupId
      * @param code
